When a page passes malformed or empty jump data to the JavaScript bridge's jumpTo, the call fails partway through. The screen then silently ignores every later jump or dialog request from the page. Bad input should be logged and rejected cleanly, and the bridge should keep working.

Today jumpTo sets jumping to true and parses apkInfo with fastjson into a JumpEntity. It hands the entity to JumpManager, reports the statistic with entity.aim, and only then resets jumping to false. Nothing guards that sequence. If the page sends text that is not valid JSON, such as "{bad", JSON.parseObject throws a JSONException. The exception escapes into the WebView's bridge thread and jumping stays true. Because toShowDialog checks the same flag, every later jumpTo and toShowDialog call from the page is dropped until the activity is recreated. If the page sends an empty string or "null", fastjson probably returns null rather than throwing. The null entity then goes to handleJumpEntityChecked, and entity.aim fails with a NullPointerException, again leaving jumping stuck.

I want two things. A parse failure or empty entity should be logged with the offending text and abandoned before anything is routed or reported. And jumping must be cleared however the call ends. A try/finally around the body handles the flag in every case, including an early return and any exception from JumpManager or TaskApiHelper, which still propagate as before. Catching only JSONException keeps the scope to the one failure that comes from page input. A broad catch would hide real faults in the jump routing. The null check comes before the JumpManager call, so a missing entity never reaches it or the statistics report. Logging goes through CallerLogUtils.logError, which the file already uses. JSONException needs an import from fastjson.

With the new lines, "{bad" logs "bad jump info: {bad" together with the parser message, returns, and leaves jumping false, so the next request works. An empty apkInfo logs "empty jump info: " and returns without calling JumpManager or reportStatis. Valid JSON behaves exactly as today.

A test should cover these cases. Malformed JSON followed by a valid jumpTo call should still route the second call. An empty string should never reach JumpManager. After each of these calls, toShowDialog(-1) should still finish the screen.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belnelin.ddtb.base.BaseActivity;
 import com.belnelin.ddtb.databinding.AnswerWebActivityBinding;
 import com.belnelin.ddtb.entity.JumpEntity;
@@ -247,13 +248,23 @@
             }
             if (!jumping) {
                 jumping = true;
-                // apkInfo is JSON mapped onto JumpEntity by fastjson; the entity goes to
-                // JumpManager with an empty third argument, then a statistics report is sent with
-                // the tag daka_web, 2 and the entity's aim.
-                JumpEntity entity = JSON.parseObject(apkInfo, JumpEntity.class);
-                JumpManager.getInstance().handleJumpEntityChecked(activity, entity, "");
-                TaskApiHelper.reportStatis(activity, "daka_web", 2, entity.aim);
-                jumping = false;
+                try {
+                    // apkInfo is JSON mapped onto JumpEntity by fastjson; the entity goes to
+                    // JumpManager with an empty third argument, then a statistics report is sent
+                    // with the tag daka_web, 2 and the entity's aim. Empty or malformed info is
+                    // logged and dropped, and jumping is cleared however the call ends.
+                    JumpEntity entity = JSON.parseObject(apkInfo, JumpEntity.class);
+                    if (entity == null) {
+                        CallerLogUtils.logError("jumpTo", "empty jump info: " + apkInfo);
+                        return;
+                    }
+                    JumpManager.getInstance().handleJumpEntityChecked(activity, entity, "");
+                    TaskApiHelper.reportStatis(activity, "daka_web", 2, entity.aim);
+                } catch (JSONException e) {
+                    CallerLogUtils.logError("jumpTo", "bad jump info: " + apkInfo + ", " + e.getMessage());
+                } finally {
+                    jumping = false;
+                }
             }
         }
 
